The overlay screen's binding can only be built by hand today. Whoever shows activity_overlay_transparent has to inflate the layout, look up clMethod1, clPermission, ivAfterCall, scAfterCall and tvAppName one by one, and pass them in the right order. That includes passing the root a second time as the tap target. The denied dialog, by contrast, gets a one-call inflate-and-bind. I want the same for the overlay layout, both standalone and inside a parent. A layout that lacks one of the expected views should fail at once with the missing id's name, not later with a bare null.

This binding class has three public ways to fill its fields. One is the consent-graph constructor, and two are hand-wired view constructors. It also has one static factory, inflateDeniedDialog, which inflates dialog_permission_denied and picks its children by id. The overlay constructor takes a LinearLayout root, a ConstraintLayout, a FrameLayout, the tap-target LinearLayout, a ShapeableImageView, a SwitchCompat and a TextView. It stores them into layoutRoot and K through P in an order that does not match the parameter order: L gets the icon, O the app name and P the switch. The overlay activity builds this binding itself, passing rootLayout twice. So the knowledge of which id lands where lives in the caller, and the binding class only documents it in a comment.

The gap is a factory for activity_overlay_transparent that works like the denied dialog's. I want two entry points. One takes only a LayoutInflater and inflates with no parent. The other takes a parent ViewGroup and an attachToParent flag, as view bindings usually do, so the layout can be hosted in an existing container. Both inflate with attachToParent false and, when asked, call parent.addView themselves. That way the inflated view is always the layout's own root, never the parent, and the cast to LinearLayout stays correct in both cases.

Rather than assigning fields directly, as inflateDeniedDialog does through the private no-arg constructor, the new factory delegates to the existing seven-argument overlay constructor. That keeps the field mapping in one place. The K/L/M/N/O/P assignment rules stay exactly as the constructor defines them, and the factory cannot drift from them. The tap target is the root itself, so root is passed in both the first and fourth positions. This mirrors what the overlay activity does by hand.

For the lookups I add a small private generic helper, requireView. It calls findViewById and throws a NullPointerException naming the resource via getResources().getResourceName(id) when the child is absent. Because it is generic in T extends View, its result infers to ConstraintLayout, FrameLayout, ShapeableImageView, SwitchCompat or TextView at each argument position without casts. Overload resolution is unambiguous because the first argument is a LinearLayout, which the activity_permission constructor (ConstraintLayout first) cannot accept. I leave inflateDeniedDialog untouched. Switching it to the strict helper would change what it returns for a layout missing a view, and nobody asked for that.

Edge cases: with the one-argument form, parent is null and attachToParent is false, so addView is never reached. With a non-null parent and attachToParent true, the view is added once, after inflation with the parent's layout params. Passing attachToParent true with a null parent is a caller error and fails on addView, as the usual binding convention does. If the layout's root is ever changed away from a LinearLayout, the cast fails with a ClassCastException right at inflation. That is the point where it should surface.

An example: inflating into a FrameLayout container with attachToParent false returns a binding whose layoutRoot and N are the same LinearLayout. K is the clMethod1 ConstraintLayout, M the clPermission FrameLayout, L the ivAfterCall image, O tvAppName and P scAfterCall. The container's child count is unchanged. With attachToParent true, the container gains exactly one child, the same object as layoutRoot. Today none of this exists, and the only route to that result is the hand-assembled call in the activity. A layout variant missing tvAppName currently reaches the constructor as null and only crashes when O is used. With the factory it fails on inflation with a message ending in the tvAppName resource name.

A test should inflate the overlay layout through both entry points. It should check that layoutRoot and N are identical, that each of K, L, M, O and P is the view with the documented id, and that the parent gains a child only when attachToParent is true. I also update the overlay constructor's comment to point at the factory, and add the ViewGroup import the new signature needs.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
         P = next;
     }
 
-    /** activity_overlay_transparent: layoutRoot root, K clMethod1, L ivAfterCall, M clPermission, N the root again (tap target), O tvAppName, P scAfterCall. */
+    /** activity_overlay_transparent: layoutRoot root, K clMethod1, L ivAfterCall, M clPermission, N the root again (tap target), O tvAppName, P scAfterCall.
+     *  Built by hand or through inflateOverlayTransparent. */
     public nB0(LinearLayout root, ConstraintLayout method, FrameLayout permission, LinearLayout tapTarget,
             ShapeableImageView icon, SwitchCompat afterCallSwitch, TextView appName) {
         layoutRoot = root;
@@ -52,6 +54,15 @@
     private nB0() {
     }
 
+    /** Looks up a required child of an inflated layout, failing with the id's resource name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** dialog_permission_denied: layoutRoot root, K message, N cancel button, O settings button. */
     public static nB0 inflateDeniedDialog(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_permission_denied, null, false);
@@ -62,4 +73,21 @@
         binding.O = root.findViewById(R.id.tvPermissionSettings);
         return binding;
     }
+
+    /** Inflates activity_overlay_transparent without a parent and binds it as the overlay constructor does. */
+    public static nB0 inflateOverlayTransparent(LayoutInflater inflater) {
+        return inflateOverlayTransparent(inflater, null, false);
+    }
+
+    /** Inflates activity_overlay_transparent with parent's layout params, adds it to parent only if attachToParent, and binds it
+     *  as the overlay constructor does; the layout root doubles as the tap target. */
+    public static nB0 inflateOverlayTransparent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_overlay_transparent, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        LinearLayout root = (LinearLayout) view;
+        return new nB0(root, requireView(root, R.id.clMethod1), requireView(root, R.id.clPermission), root,
+                requireView(root, R.id.ivAfterCall), requireView(root, R.id.scAfterCall), requireView(root, R.id.tvAppName));
+    }
 }
